When the app list finishes loading, every registered screen is meant to hear about it. Today, if any one screen throws while it is being told (a success or a failure), delivery stops right there. Every listener later in the list never gets the news, and an app-selector screen among them stays stuck showing its loading state. The store's list has already changed by then. One misbehaving screen should not leave the others stale. Every live screen should still be notified, and the error should still reach whoever delivered the result, without being hidden.

The consumer has two branches. For caseId 0 it writes the loaded list into `appSelectorStore.apps` and then walks `appSelectorStore.listeners`. Each live About screen gets `onAppsLoaded()`. Each live app-selector screen has `loading` and `loadFailed` cleared and then gets `refreshApps()` followed by `showApps(modeSelector.getMode())`. For any other caseId it walks the same listeners again, skips About screens, and for each live app-selector screen sets `loading` to false, `loadFailed` to true and calls `showApps`. None of these calls is guarded. If any activity method throws a RuntimeException, it propagates straight out of `accept` and ends the `while` loop.

That breaks the one promise this class exists to keep: that the result reaches every listener. The list is published before the loop starts, so the store is already in its new state while part of the screens never learned of it. An app-selector screen further down the list keeps `loading` as true and never redraws. Nothing will tell it again until the next load completes. The copy-on-write list protects the iteration from concurrent add and remove, but not from an exception in the middle of the loop.

Example: the listeners are an app-selector screen A whose `refreshApps()` throws an IllegalStateException, followed by a live About screen B. Today, with caseId 0, A has both flags cleared and then throws. B never gets `onAppsLoaded()`, even though `apps` already holds the new list, and the IllegalStateException escapes. With the change, A's exception is held. B gets `onAppsLoaded()`. Once the loop ends, the same IllegalStateException is thrown. In the failure branch, take listeners A, whose `showApps` throws, and C, a second live app-selector screen. Today C keeps `loading` as true. Afterwards C has `loading` false, `loadFailed` true and has been shown.

I want to keep the failure visible rather than swallow it. Whoever runs this consumer, probably the code that completes the load, should still see an exception from a broken screen exactly as today. So each branch keeps a local RuntimeException. The first one caught is stored there, and any later one is attached to it with `addSuppressed`. After the loop, if that local is set, it is thrown before the `return`. The caller still gets the first exception with its original type and stack. The only difference it can notice is that the exception now comes after every other listener has been notified, and it may carry suppressed exceptions from other screens.

The code suggests another option: wrap each whole inner `switch` in a try block. That would re-indent both switch bodies for no gain, because the casts and the `isFinishing`/`isDestroyed` checks are not the risky part. The risky parts are the calls into the activities: `onAppsLoaded()`, `refreshApps()` and `showApps(...)`. So I guard exactly those. In the success branch I guard `refreshApps()` and `showApps(...)` together in one try, because showing a list whose refresh failed makes no sense. The flag resets stay before the try, so the existing comment about flags being reset before both calls stays true. I catch only RuntimeException. An Error means something worse than one bad screen and should still stop everything, as it does now.

Scoping needs care. The `case 0` and `default` labels share one switch block, which is why the existing locals are already split into `appSelectorStore`/`appSelectorStore2` and `it`/`it2`. The two exception holders follow the same pattern, `failure` and `failure2`. The catch parameters can each be named `e`, since every catch has its own scope.

Edge cases. With no listeners, or with no throwing listener, both holders stay null, nothing is thrown and behaviour is unchanged. If several screens throw, only the first is rethrown and the rest hang off it as suppressed, so no failure is lost. A screen that is finishing or destroyed is still skipped before any call, so it cannot contribute an exception. The store update in the success branch is untouched, and the failure branch still leaves `apps` as it was.

A test should register a throwing app-selector stub followed by a well-behaved one, deliver through both caseId 0 and a non-zero caseId, and check three things: the second stub gets its calls and flags, the first stub's exception is what `accept` throws, and `apps` holds the new list in the success case. A second case with two throwing stubs should find the second exception in `getSuppressed()` of the thrown one.

@@ -36,6 +36,7 @@
                 // field so other threads see the new list.
                 appSelectorStore.apps = Collections.unmodifiableList((List) obj);
                 Iterator it = appSelectorStore.listeners.iterator();
+                RuntimeException failure = null;
                 while (it.hasNext()) {
                     BaseActivityHolder baseActivityHolder = (BaseActivityHolder) it.next();
                     switch (baseActivityHolder.caseId) {
@@ -44,7 +45,16 @@
                             // Screens that are finishing or destroyed are skipped, not removed
                             // from the listeners.
                             if (!aboutActivity.isFinishing() && !aboutActivity.isDestroyed()) {
-                                aboutActivity.onAppsLoaded();
+                                try {
+                                    aboutActivity.onAppsLoaded();
+                                } catch (RuntimeException e) {
+                                    // Held until every other screen has been told.
+                                    if (failure == null) {
+                                        failure = e;
+                                    } else {
+                                        failure.addSuppressed(e);
+                                    }
+                                }
                             }
                             break;
                         default:
@@ -54,16 +64,29 @@
                                 // showApps runs with the mode currently chosen in modeSelector.
                                 appSelectorActivity.loading = false;
                                 appSelectorActivity.loadFailed = false;
-                                appSelectorActivity.refreshApps();
-                                appSelectorActivity.showApps(appSelectorActivity.modeSelector.getMode());
+                                try {
+                                    appSelectorActivity.refreshApps();
+                                    appSelectorActivity.showApps(appSelectorActivity.modeSelector.getMode());
+                                } catch (RuntimeException e) {
+                                    if (failure == null) {
+                                        failure = e;
+                                    } else {
+                                        failure.addSuppressed(e);
+                                    }
+                                }
                                 break;
                             }
                             break;
                     }
                 }
+                // A throwing screen no longer stops delivery; its exception surfaces afterwards.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
                 final AppSelectorStore appSelectorStore2 = this.store;
+                RuntimeException failure2 = null;
                 Iterator it2 = appSelectorStore2.listeners.iterator();
                 while (it2.hasNext()) {
                     BaseActivityHolder baseActivityHolder2 = (BaseActivityHolder) it2.next();
@@ -76,12 +99,24 @@
                             if (!appSelectorActivity2.isFinishing() && !appSelectorActivity2.isDestroyed()) {
                                 appSelectorActivity2.loading = false;
                                 appSelectorActivity2.loadFailed = true;
-                                appSelectorActivity2.showApps(appSelectorActivity2.modeSelector.getMode());
+                                try {
+                                    appSelectorActivity2.showApps(appSelectorActivity2.modeSelector.getMode());
+                                } catch (RuntimeException e) {
+                                    // Held until every other screen has been told.
+                                    if (failure2 == null) {
+                                        failure2 = e;
+                                    } else {
+                                        failure2.addSuppressed(e);
+                                    }
+                                }
                                 break;
                             }
                             break;
                     }
                 }
+                if (failure2 != null) {
+                    throw failure2;
+                }
                 return;
         }
     }
